Callers can only get a port that talks to the address published in its WSDL. Let a caller name a different endpoint address when requesting a port for a service context, so one configured service can reach several hosts. Existing port requests must behave as before.

A port request today takes the port interface and, optionally, a service context; the short form passes "*" for the context. The Service behind the port is built against its WSDL URL and kept in a static map, and each call asks that Service for a port. Nothing in a request says where the port should send its messages, so it uses whatever address the WSDL publishes. A caller who needs another host has to cast the port and set the JAX-WS property by hand, or probably maintain another WSDL and config entry.

I add a three-argument getServicePort that obtains the port through the two-argument one and then writes the address into that port's request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. I considered making the address part of the map key, but that would build and hold a separate Service for every address, although only the port differs. The policy's security data also goes into the port's request context, so this is the natural home. Writing the address after the inner call returns means the caller's value wins even if a policy sets the same property.

Take an OrderPort whose WSDL publishes http://localhost:7001/order. Under the present lines, asking with "*" gives a port aimed there, and there is no way to pass http://localhost:7002/order. With the new method, passing that second address as the third argument gives a port aimed at 7002, while a plain request for the same key still gives one aimed at 7001. A null address leaves the context untouched, which suits callers who read the address from an optional setting.

The example client's one-argument call with PayTermServiceInterface still compiles and resolves as it does now. A test should pin down that the property holds the given address, that null does not write it, and that a later plain request for the same key carries no override. I also extend the header comment to mention the option.

@@ -4,7 +4,8 @@
  * first request for that key, it loads the config, builds the Service subclass named for the key
  * by reflection against its WSDL URL, picks the matching security policy config and caches the
  * pair in a static map. Each call then asks the cached Service for a port with the policy's web
- * service feature and copies the policy's security data into that port's request context.
+ * service feature and copies the policy's security data into that port's request context. A
+ * caller may also name an endpoint address, which overrides the WSDL's for the returned port.
  */
 package com.oracle.retail.integration.common.webservice.consumer;
 
@@ -58,6 +59,23 @@
         LOG.debug("Got the request to get service port of = " + servicePortType);
         // "*" is the default context, so the lookup key becomes the class name followed by ":*".
         return getServicePort(servicePortType, "*");
+    }
+
+    /**
+     * Works like the two-argument overload, but the returned port sends its requests to the given
+     * endpoint address. A null address keeps the one published in the WSDL.
+     */
+    public static final <T> T getServicePort(Class<T> servicePortTypeClass, String serviceContext,
+                                             String endpointAddress) {
+        // The address is not part of the lookup key, so all addresses share one cached Service.
+        T servicePort = getServicePort(servicePortTypeClass, serviceContext);
+        if (endpointAddress != null) {
+            // Written after the policy's own attributes, so the caller's address wins.
+            BindingProvider bindingProvider = (BindingProvider)servicePort;
+            bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                                                    endpointAddress);
+        }
+        return servicePort;
     }
 
     public static final <T> T  getServicePort(Class<T> servicePortTypeClass, String serviceContext) {
